The loading dialog always appears the moment it is asked for, so work that finishes almost at once makes it flash on screen and vanish. Callers need a way to ask for the dialog only if the work is still running after a wait they choose. Dismissing during that wait must mean it never appears, showing it directly must end the wait, and a message set while waiting must be there when it appears. If the screen behind it has gone by then, nothing should appear. Screens that show the dialog today must see no difference.

Today the only way to put this dialog up is show(), which decides the visibility of the message line, starts the spinner and hands over to super.show() in the same call. dismiss() stops the spinner and closes the window just as directly. Nothing between the two knows how long the work takes, so a request that returns quickly still gets a full window that appears and disappears. The user sees a flicker instead of feedback.

The need belongs in this class because it is the shared loading dialog: the comment screen, the feedback form, the login and settings pages and the video publishing page all create one. If each of them wants to hold the dialog back, each has to own a Handler and a Runnable and remember to clear them on every exit path. One forgotten clear leaves a loading dialog on screen after the work has finished. The dialog already receives the dismiss() call that marks the end of the work, so it is the natural owner of the wait.

I make this a separate method, showDelayed, taking the wait in milliseconds, and do not put a delay into show(). Existing callers may check isShowing() right after show(), or rely on the dialog to block touches from the first moment, for instance to stop a double submit. A silent delay would take that from them. With a separate method, show() still displays at once, and the only new thing it does is drop a wait that only showDelayed can have started.

The mechanism is one Handler on the main looper and one Runnable field, pendingShow. Keeping the Runnable in a field lets removeCallbacks find it again, and removing a callback that is not queued does nothing, so show() and dismiss() can both call it unconditionally. I considered a boolean that records whether a show is pending, but it would be a second copy of what the message queue already knows, and one more thing to keep right if dismiss() arrives from another thread.

Take work that lasts 120 ms. With show() at 0 and dismiss() at 120, the window is up for about 120 ms and then goes away. With showDelayed(300) at 0, pendingShow is queued for 300, dismiss() at 120 removes it, and the window never appears. For work that lasts 2000 ms, the dialog comes up at about 300 and stays until dismiss() at 2000. The user loses 300 ms of spinner and nothing else.

The message needs no extra handling. show() reads the text of the message view when it runs, and with a delay it runs at the end of the wait. If the text is empty when showDelayed(300) is called and setMessage supplies one at 100, show() at 300 finds it and makes the line VISIBLE. The existing rule that setMessage must come before show still holds; it is just that "before show" now includes the wait. I say so in the header so that nobody reads the wait as time already shown.

A delayed show brings a risk that a direct one mostly avoids: the activity can finish or be recreated during the wait, and showing a dialog on a dead activity window throws BadTokenException. A caller ought to dismiss in that case, but a timer that can crash the app when someone forgets is a poor trade. So pendingShow first asks canShow(), which walks the dialog's context through its wrappers to the hosting activity and refuses if that activity is finishing or destroyed. The walk is needed because Dialog wraps the given context in a theme wrapper, so getContext() is normally not the activity itself. With no activity in the chain, canShow() returns true and show() behaves as it would when called directly.

If the dialog is already on screen, or the wait is zero or negative, showDelayed goes straight to show(). That gives the visible case the same refresh of the message line that a repeated show() gives, and spares callers who compute a delay from checking its sign. A second showDelayed during a wait starts the wait again with the new value, so two calls never leave two callbacks queued.

One trap for callers deserves a comment: isShowing() is false during the wait. Code that dismisses only when isShowing() is true would skip the call, and the dialog would then appear after the work is done. I prefer documenting that dismiss() has to be called regardless to overriding isShowing(), because reporting a window that does not exist would mislead everyone else who asks. cancel() in the framework goes through dismiss(), so it ends the wait as well.

I leave out a minimum display time, which is often paired with a delay like this. Work that ends at 320 ms after a 300 ms wait can therefore still flash briefly. Closing that gap means postponing dismiss(), and a window that outlives its dismiss() call can leak when the activity closes right afterwards. Callers probably dismiss just before finishing in several places, so that is a separate decision.

Tests should run against a controllable main looper. They should pin that the dialog is absent before the wait ends and present after it, that dismiss() during the wait keeps it away for good, and that show() during the wait displays at once, with a later dismiss() not followed by a late reappearance. They should also cover text set during the wait, and a host activity that finishes before the wait is over. Moving individual screens over to the delayed form can follow one by one, since it depends on whether each of them needs touches blocked immediately.

@@ -2,12 +2,18 @@
  * Shows a titleless loading dialog with a frame-animated spinner and an optional message. The
  * animation is loaded at construction, started in show and stopped in dismiss, so it runs only
  * while the dialog is visible. The message line is hidden in show when its text is empty.
+ * showDelayed holds the dialog back for a while, so that short work finishes without a flash. Text
+ * set during that wait counts as set before show, and dismiss during the wait drops the dialog.
  */
 package com.evterio.base.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +32,17 @@
     private ImageView spinnerImageView;
 
     private AnimationDrawable animationDrawable;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Queued by showDelayed. Kept in a field so that show and dismiss can take it back.
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            if (canShow()) {
+                show();
+            }
+        }
+    };
 
 
     public CommonLoadingDialog(Context context) {
@@ -56,6 +73,8 @@
 
     @Override
     public void show() {
+        // A direct show ends any wait, or the dialog could come back after a later dismiss.
+        handler.removeCallbacks(pendingShow);
         // Visibility is decided only here, so setMessage must come before show. Text changed while
         // the dialog is showing does not change the visibility until the next show.
         if (message != null) {
@@ -78,12 +97,46 @@
 
     @Override
     public void dismiss() {
+        // The work ended during the wait, so the dialog must not appear any more.
+        handler.removeCallbacks(pendingShow);
         if (animationDrawable != null) {
             if (animationDrawable.isRunning()) {
                 animationDrawable.stop();
             }
         }
         super.dismiss();
+    }
+
+    /**
+     * Shows the dialog only if it is not dismissed within the given time. Calling this again during
+     * the wait starts the wait anew. A dialog that is already showing, or a delay that is not
+     * positive, is handled like a plain show.
+     * <p>
+     * isShowing is false during the wait, so call dismiss without checking it first.
+     *
+     * @param delayMillis time to wait before the dialog appears, in milliseconds
+     */
+    public void showDelayed(long delayMillis) {
+        if (isShowing() || delayMillis <= 0) {
+            show();
+            return;
+        }
+        handler.removeCallbacks(pendingShow);
+        handler.postDelayed(pendingShow, delayMillis);
+    }
+
+    // The activity may have gone away during the wait, and showing on its window would then throw.
+    private boolean canShow() {
+        Context context = getContext();
+        // Dialog wraps the context it is given in a theme wrapper, so look for the activity inside.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
     }
 
     private void initView() {
